Binding the promocode layout handles failure poorly in two ways. With attachToParent set to true, the inflated root is added to the parent before its views are checked. If a required view is missing, the parent keeps a broken promocode view even though the call threw. A root that is not a ConstraintLayout is only noticed after all five child lookups, through a bare cast failure. Binding should check everything before it changes anything, and a wrong root should fail at once with a message naming the class it got. It should stay a ClassCastException.

Today the three-argument inflate inflates R.layout.promocode without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException from the cast to ConstraintLayout. When that happens, addView has already run. The exception reaches the caller, but the parent now holds a view that no binding object describes. A caller that catches the failure and tries again, or falls back to another layout, finds the stray view still in its hierarchy. This is the real defect. The fix is to bind first and attach only once the binding object exists.

Moving the bind(root) call above the addView block is enough. inflate keeps the result in a local and returns it after the optional attach. The result is the same object as before, because bind itself decides what it returns. For a caller that passes false, as the promocode dialog does through the one-argument inflate, nothing changes, because addView never runs.

The second weakness is in bind. The root type is only checked by the cast in the final return. So a root of the wrong class still goes through five ViewBindings.findChildViewById lookups before it fails. If that wrong root also lacks a child, the caller gets a NullPointerException about a missing id, which hides the real problem: the layout's root element is wrong. The class comment already says bind needs both conditions. Checking the root on entry makes the error point at the actual fault. It also means the cast at the end can no longer fail.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches the current cast failure keeps working. The message becomes "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(). I build it with concat, as the existing missing-id message does. I also considered catching the ClassCastException around the cast and rethrowing. That would still leave the lookups running first and the ordering problem for a wrong root that lacks children, so the entry check is cleaner.

Take a ConstraintLayout root that lacks et_promo, inflated with attachToParent true. Today the root is added to the parent, then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.et_promo. Afterwards the parent contains the broken view. With the change, bind throws the same exception with the same text, and the parent is untouched because addView never runs.

Take a root of some other class, say a FrameLayout, that holds all five children. Today all five lookups succeed and the final cast throws a ClassCastException. With the change, the entry check throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. The same wrong root without et_promo used to give the missing-id NullPointerException and now gives that ClassCastException. This is the one change of exception type a caller would see, and it is intended.

There are edge cases. attachToParent true with a null parent still ends in a NullPointerException from parent.addView, as the inflate comment describes. The only difference is that bind now runs before it, so a binding failure is reported ahead of the null-parent failure. A well-formed layout binds and attaches exactly as before. The comments need updating: the class header should say the root is checked first and attaching happens only after a successful bind, the inflate comment should state the ordering, the bind comment should describe the new first check, and the comment on the cast, which claims it can throw, is now false.

Tests should pin down several things. A ViewGroup parent passed to inflate with attachToParent true and a layout missing a child should have zero children after the exception. A non-ConstraintLayout root should give a ClassCastException whose message ends with the root's class name, whether or not its children are present. A complete layout should still return a binding whose fields hold the five found views and whose getRoot() is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds the promocode layout: an apply and a close WidgetButton, an EditText, a WidgetLoading view
  * and a plain separator View, all under a ConstraintLayout root. Callers get an instance from
- * inflate or from bind. bind succeeds only if all five ids resolve to views and the root is a
- * ConstraintLayout.
+ * inflate or from bind. bind succeeds only if the root is a ConstraintLayout and all five ids
+ * resolve to views; the root is checked first. inflate attaches the root to its parent only after
+ * bind has succeeded.
  */
 package ui.binding;
 
@@ -66,25 +67,33 @@
 
   /**
    * parent is used for layout params only. The root is attached by the addView call, which needs a
-   * non-null parent when attachToParent is true.
+   * non-null parent when attachToParent is true. The views are bound before the root is attached,
+   * so a layout that fails to bind is never added to parent.
    */
   @NonNull
   public static PromocodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.promocode, parent, false);
+    PromocodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Searches btn_apply, btn_close, et_promo, progress_bar and v_separator in that order. Example:
+   * Checks first that the root is a ConstraintLayout; if it is not, no child is searched and the
+   * ClassCastException names the root's class. Then searches btn_apply, btn_close, et_promo,
+   * progress_bar and v_separator in that order. Example:
    * with et_promo missing, the break happens while id is R.id.et_promo, so progress_bar and
    * v_separator are not searched and the message names et_promo.
    */
   @NonNull
   public static PromocodeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn_apply;
@@ -117,8 +126,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PromocodeBinding((ConstraintLayout) rootView, btnApply, btnClose, etPromo, progressBar, vSeparator);
     }
     // getResourceName converts the failing id into its package:type/entry name, so the exception
